Filling an amenity row today means assigning the binding's public fields, then setting the right raw numbers in dirtyFlags, then asking for a rebind. Nothing in the binding says which number belongs to which field, and marks made this way bypass the lock it relies on. A wrong or forgotten number leaves stale text on screen. Callers should be able to hand over the amenity with its position and listener in one step, and title with count in another, and have the row redraw correctly. Existing callers and all displayed texts must stay as they are.

The binding redraws on the strength of dirtyFlags, a public long whose bits decide which views a pass rewrites. executeBindings tests it against bare numbers: 0x21 for the amenity name, 0x2a for the subtitle and 0x20 for attaching the click handler. The field's own comment says it is read and cleared only under the object's lock. That is true of the pass, but it is not how marks arrive.

The adapters set amenityList and then do dirtyFlags |= 1, set the listener and then do |= 4, and mark 2, 8 and 16 elsewhere, all without the lock. So each caller carries private knowledge of the numbering. If one picks the wrong number, the field holds the new value and the view keeps the old one, and nothing fails loudly. An unlocked |= is also a read followed by a write, so it can in principle overlap the locked take-and-zero in the pass. In practice both probably happen on the main thread, so I treat the numbering as the main problem and the locking as something to get right along the way.

The cure is for the binding to own its bookkeeping. I want two entry points, split the way the data is used. bindAmenity takes the amenity, its position and the listener, which together describe one row and its click. bindSubtitle takes title and count, which end up in one string. Each stores its values and marks its bits inside one synchronized block, then calls requestRebind after leaving it, the same shape invalidateAll has.

Five separate setters would be the obvious alternative. I don't like them here because they bring back the half-updated row: a caller could set a new title and forget the count, and the subtitle would pair a new title with an old number. With two grouped calls that mistake doesn't compile. Wiring this through setVariable is another route, but it returns false for everything today and would need variable ids whose values I would have to check, so I leave it alone.

Position and listener need some thought. No mask in the pass includes 0x04 or 0x10, so marking them causes no view to change. onClick reads both fields when the click happens, so storing them is enough. bindAmenity therefore marks only the amenity bit, and the comment on the constants records that 0x04 and 0x10 may still turn up from callers who mark by hand. Such a mark remains harmless: flags of 0x14 match neither 0x21 nor 0x2a nor 0x20, now or afterwards.

Naming the bits raises one uncertainty. 0x01 belongs to the amenity, as the adapters show, and 0x20 is the full refresh. 0x02 and 0x08 are title and count, but which is which doesn't follow from the pass, because both appear only in the subtitle mask. I name 0x02 for title and 0x08 for count. If some caller thinks of them the other way round, the result is identical, since either one rebuilds the whole subtitle and bindSubtitle marks both.

The subtitle part of the pass deserves rewriting while I name the masks. It currently borrows two more bits of the local flags, 0x80 for a missing title and 0x40 for a present one, then tests 0x40 to build the text, then tests the mask again to choose between "-" and that text. It also asks flg != 0L twice, one check nested in the other. All of this expresses a single decision about title. Leaving the scratch bits in place next to named constants would suggest that they are part of the marking scheme, which they aren't.

So the decision moves into a small private function of title and count. It returns "-" for a null title, and otherwise joins the title, "(+", the formatted count and ")" using the same StringUtils.plus, safeUnbox and NumberFormat calls as before. The pass then asks for that string when the subtitle mask matches.

Take title "Pool" and count 3 with both bits marked, so flags are 0x0a. Under the present lines the mask leaves 0x0a, isNull is false, flags become 0x4a, the 0x40 test passes and the subtitle is "Pool(+3)". Under the new lines 0x0a matches SUBTITLE_MASK and the function returns "Pool(+3)". The name is untouched in both cases, because 0x0a shares no bit with 0x21.

Now take a null title with count 5 and only 0x08 marked. Today isNull becomes true, flags become 0x88, no count text is built and the subtitle is "-". Afterwards the function returns "-" at its first check, before it looks at the count. A null count beside a real title still unboxes to 0, so "Pool" gives "Pool(+0)" both ways. I find "(+0)" slightly odd to show, but changing displayed text is a separate decision and doesn't belong here.

The click path has a related gap. onClick copies the amenity, listener and position into locals so that the listener sees one consistent set, but copying without the lock doesn't guarantee that. Once bindAmenity writes all three under the lock, reading them under the same lock makes the claim true: a click reports either the old row or the new one, never a mixture. The listener is called after the lock is released, so whatever it does, including binding again, never runs while the lock is held. For callers who still write the fields directly, the guarantee is no stronger than it is today.

The pass itself can keep reading title and count outside the lock. If a bind lands between the flags being taken and the fields being read, that bind has set a fresh bit and requested another rebind, so a later pass writes the final values. A click has no later pass to correct it, which is why the lock matters there and not here.

Compatibility is mostly a matter of what I leave alone. dirtyFlags, callback and listener stay public under their names, and requestRebind stays public, so the adapters that assign fields and mark numbers keep compiling and keep getting the same redraws. Moving them to the new calls can follow separately. I also don't skip a bind whose values equal the current ones: an amenity may have been altered in place, and direct field writes would make such a comparison unreliable.

A test should pin three things. After bindSubtitle("Pool", 3) and a pass, the subtitle reads "Pool(+3)", and after bindSubtitle(null, 5) it reads "-". After bindAmenity and a pass, the title shows the amenity's name, and a click on countView hands the listener that same position and amenity. Finally, a caller marking 1, 2 or 8 by hand must still see its view rewritten, because that is the contract the existing adapters depend on. It would also be worth checking that hasPendingBindings is true right after either new call and false once the pass has run.

@@ -1,9 +1,10 @@
 /*
  * Binds one amenity row from fields inherited from AmenityBinding. The amenity name goes into
  * titleView, a "title(+count)" string or "-" goes into subtitleView, and a click on countView
- * reports the row to the listener. Each executeBindings pass reads amenityList, title, count and
- * position, and the dirtyFlags bits decide which views are rewritten. invalidateAll sets bit 0x20,
- * so the first pass writes every view and attaches the click handler.
+ * reports the row to the listener. bindAmenity and bindSubtitle store a row's data and mark what
+ * has to be redrawn, and the next executeBindings pass rewrites only the marked views.
+ * invalidateAll marks a full refresh, so the first pass writes every view and attaches the click
+ * handler.
  */
 package app.binding;
 
@@ -23,9 +24,20 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class AmenityItemBinding extends AmenityBinding implements ClickHandler {
+    // Bits of dirtyFlags. Callers may also mark 0x04 and 0x10, which no view depends on.
+    private static final long AMENITY_BIT = 0x01L;
+    private static final long TITLE_BIT = 0x02L;
+    private static final long COUNT_BIT = 0x08L;
+    private static final long REFRESH_BIT = 0x20L;
+
+    // The bits that cause each text view to be rewritten.
+    private static final long NAME_MASK = AMENITY_BIT | REFRESH_BIT;
+    private static final long SUBTITLE_MASK = TITLE_BIT | COUNT_BIT | REFRESH_BIT;
+
     /**
      * Starts at -1, with every bit set, until the constructor's invalidateAll replaces it with
-     * 0x20. It is read and cleared only under the object's lock.
+     * REFRESH_BIT. This class touches it only under the object's lock, and bindAmenity and
+     * bindSubtitle do so on behalf of callers.
      */
     public long dirtyFlags = -1L;
     public final ViewClickHandler callback;
@@ -55,10 +67,16 @@
 
     @Override
     public final void onClick(int position) {
-        // Copies the fields into locals so the listener call sees one consistent set of values.
-        AmenityList amenityList = this.amenityList;
-        AmenitySelectListener listener = this.listener;
-        Integer itemPosition = this.position;
+        // Copied under the lock that bindAmenity writes under, so the listener call never pairs
+        // one bind's amenity with another's position. The listener itself runs outside the lock.
+        AmenityList amenityList;
+        AmenitySelectListener listener;
+        Integer itemPosition;
+        synchronized (this) {
+            amenityList = this.amenityList;
+            listener = this.listener;
+            itemPosition = this.position;
+        }
         // With no listener set, the click is dropped.
         if (listener != null) {
             listener.onAmenitySelected(itemPosition, amenityList);
@@ -81,57 +99,42 @@
         String name = null;
         String subtitle = null;
 
-        // Runs on bit 0x01 or the full-refresh bit 0x20. A null amenityList leaves name null.
-        if ((flags & 0x21L) != 0L) {
+        // Runs on a marked amenity or a full refresh. A null amenityList leaves name null.
+        if ((flags & NAME_MASK) != 0L) {
             if (amenityList != null) {
                 name = amenityList.getName();
             }
         }
 
-        // Mask 0x2a covers bits 0x02, 0x08 and 0x20. When any of them is set, the null check on
-        // title picks bit 0x80 (title missing) or 0x40 (title present), and the next block tests
-        // 0x40.
-        long flg = flags & 0x2aL;
-        boolean isNull = false;
-        if (flg != 0L) {
-            if (title == null) {
-                isNull = true;
-            }
-            if (flg != 0L) {
-                if (isNull) {
-                    flags |= 0x80L;
-                } else {
-                    flags |= 0x40L;
-                }
-            }
-        }
-        String countText = null;
-
-        // Builds "title(+count)" only when a title is present.
-        if ((0x40L & flags) != 0L) {
-            String prefix = StringUtils.plus(title, "(+");
-            // A null count unboxes to 0. For example, title "Pool" with count 3 gives "Pool(+3)",
-            // and with a null count gives "Pool(+0)". NumberFormat uses the default locale, so
-            // 1234 becomes "1,234" under an English locale.
-            int countValue = ViewDataBinding.safeUnbox(count);
-            countText = StringUtils.plus(StringUtils.plus(prefix, NumberFormat.getNumberInstance().format(countValue)), ")");
-        }
-        long subtitleFlags = flags & 0x2aL;
-        if (subtitleFlags != 0L) {
-            // A null title always yields "-", whatever the count.
-            subtitle = isNull ? "-" : countText;
-        }
-        if ((0x21L & flags) != 0L) {
+        // Title and count share one string, so a mark on either rebuilds all of it.
+        if ((flags & SUBTITLE_MASK) != 0L) {
+            subtitle = subtitleText(title, count);
+        }
+        if ((flags & NAME_MASK) != 0L) {
             com.bumptech.glide.c_2.Q(this.titleView, name);
         }
-        if (subtitleFlags != 0L) {
+        if ((flags & SUBTITLE_MASK) != 0L) {
             com.bumptech.glide.c_2.Q(this.subtitleView, subtitle);
         }
         // Only the full-refresh bit attaches the listener, so it is set once per invalidateAll
         // rather than on every data change.
-        if ((flags & 0x20L) != 0L) {
+        if ((flags & REFRESH_BIT) != 0L) {
             this.countView.setOnClickListener(this.callback);
         }
+    }
+
+    /**
+     * Returns "-" for a null title, whatever the count, and otherwise "title(+count)". A null count
+     * unboxes to 0, so title "Pool" gives "Pool(+3)" with count 3 and "Pool(+0)" with none.
+     * NumberFormat uses the default locale, so 1234 becomes "1,234" under an English locale.
+     */
+    private static String subtitleText(String title, Integer count) {
+        if (title == null) {
+            return "-";
+        }
+        String prefix = StringUtils.plus(title, "(+");
+        int countValue = ViewDataBinding.safeUnbox(count);
+        return StringUtils.plus(StringUtils.plus(prefix, NumberFormat.getNumberInstance().format(countValue)), ")");
     }
 
     @Override
@@ -147,9 +150,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, because 0x20 alone falls inside every mask in
+            // Overwrites rather than ORs, because REFRESH_BIT alone falls inside every mask in
             // executeBindings.
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = REFRESH_BIT;
         }
         this.requestRebind();
     }
@@ -165,7 +168,34 @@
         return false;
     }
 
-    /** Public for the adapters and screens that mark fields dirty and then ask for a rebind. */
+    /**
+     * Sets the amenity this row shows and what a click on it reports, then asks for one rebind.
+     * Only the amenity is marked: position and listener reach no view and are read at click time.
+     */
+    public void bindAmenity(AmenityList amenityList, Integer position, AmenitySelectListener listener) {
+        synchronized (this) {
+            this.amenityList = amenityList;
+            this.position = position;
+            this.listener = listener;
+            this.dirtyFlags |= AMENITY_BIT;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets and marks both halves of the subtitle together, then asks for one rebind. */
+    public void bindSubtitle(String title, Integer count) {
+        synchronized (this) {
+            this.title = title;
+            this.count = count;
+            this.dirtyFlags |= TITLE_BIT | COUNT_BIT;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Public for the adapters and screens that mark fields dirty and then ask for a rebind.
+     * bindAmenity and bindSubtitle already do both.
+     */
     @Override
     public void requestRebind() {
         super.requestRebind();
